The join and leave test never checks that the final leave reaches the room handler; it only checks that the holder says it is out of the channel. The wait helper cannot cover this either: once an event has been recorded, waiting for it again succeeds at once. A wait should be satisfied only by a fresh occurrence, and the final leave should be confirmed as delivered, so a lost callback fails the test.

The last step of the join rules test calls holder.leaveChannel() and asserts that isInChannel() is false. That covers the holder's own state and nothing else. If the holder cleared its state but the leave callback never arrived, the test would still pass, although delivery to the registered handler is what the rest of the test is about. The obvious addition is to expect "leave" before that call and await it afterwards.

With the present helper, that addition would prove nothing. expect installs a new latch and then scans events, counting the latch down for every entry equal to the expected one. By the final step the list already holds a "leave", because the assertion just above requires one before "connected:b". Take a list containing connected:a, leave, connected:b: expect("leave") finds the old entry, the latch drops to zero, and await returns true even if the last leaveChannel() delivers nothing. With the scan gone, the same call leaves the latch at one, and only a later record("leave") releases it. If none comes, await returns false after five seconds and the assertion fails.

I considered giving expect an occurrence count and keeping the scan, so the test would ask for the second "leave". That makes each caller work out how many occurrences came before, and a stray extra one would satisfy the wait early. Asking for the next occurrence fits the rule the file comment already states, that expect is called before the action that raises the event. Under that rule the scan has no work to do. For an event that has not happened yet, such as "connected:b" before the join of b, the scan finds nothing today, so that wait behaves the same either way.

Next has to mean something exact when callbacks may arrive on another thread. In record, the comparison with awaitedEvent and the countDown are separate steps, so a callback could match the old expectation and then release a latch swapped in between. Making expect and record synchronized on the Room puts each recording wholly before or wholly after the swap. await must stay outside that lock, otherwise a waiting test would block the very callback it needs; countDown never blocks, so holding the lock there is harmless.

The file comment says an event already recorded still releases the wait, which stops being true, so it has to change along with the comment on expect. In the test, I keep the isInChannel() check directly after leaveChannel(), so it still pins that the state is clear as soon as the call returns, and wait for the callback after it. The failure message carries the recorded events, so a missing leave can be diagnosed from the output. The new assertion relies on a plain leave raising the same callback as the leave caused by switching channels; that is probably so, but running the test has to confirm it.

@@ -3,8 +3,8 @@
  * events to a handler added to its event registry, and pins the join and leave rules the tests
  * assert. Each test starts its own holder and waits until it is ready before registering a Room.
  * The Room records each callback as a string and lets the test block on one named event. A test
- * calls expect before the action that should raise the event, so an event already recorded still
- * releases the wait.
+ * calls expect before the action that should raise the event, and only an event recorded after
+ * that call releases the wait, so a test can wait for the same event more than once.
  */
 package rtc;
 
@@ -48,16 +48,19 @@
         volatile String awaitedEvent = "";
 
         /**
-         * Swaps in a fresh latch for the named event, then scans what is already recorded, so an
-         * event that arrived before this call still counts.
+         * Swaps in a fresh latch that only the next recording of the named event releases. An
+         * occurrence already in the list does not count, since it answers an earlier action. The
+         * lock shared with record puts each callback wholly before or wholly after the swap.
          */
-        void expect(String event) {
+        synchronized void expect(String event) {
             awaitedEvent = event;
             awaited = new CountDownLatch(1);
-            for (String e : events) if (e.equals(event)) awaited.countDown();
         }
 
-        void record(String event) {
+        /**
+         * Adds the event to the list and releases the wait if it is the one now expected.
+         */
+        synchronized void record(String event) {
             events.add(event);
             if (event.equals(awaitedEvent)) awaited.countDown();
         }
@@ -130,7 +133,11 @@
         assertTrue(room.events.indexOf("leave") > room.events.indexOf("connected:a"));
         assertTrue(room.events.indexOf("leave") < room.events.indexOf("connected:b"));
 
+        // The last leave must reach the handler as well as clear the holder's own state. The
+        // leave recorded when b was joined does not satisfy this wait.
+        room.expect("leave");
         holder.leaveChannel();
         assertFalse(holder.isInChannel());
+        assertTrue("last leave not delivered: " + room.events, room.await());
     }
 }
